The HE grenade test's "no friendly fire" check proves nothing, because carol stands thirty blocks away from the blast and would keep full health either way. The test should put attackers within blast range and confirm that they still take no damage from a teammate's grenade.

The HE test places bob at z 4.5 and dave at z 6.5 and has alice throw from the origin. It then asserts that carol's health is still 20 as proof that there is no friendly fire. Carol does not leave the spot the setup sends her to, 30.5 64 -30.5, before that check, and the setup comment itself says that spot keeps the blasts from reaching her. If the plugin hurt teammates, the assertion would still pass. The friendly-fire rule is effectively untested.

The fix is to move a teammate into range rather than loosen or drop the check. For the first throw I add carol to the same run command that places bob and dave, at 2.5 64 4.5. Alice's grenade lands about two blocks ahead of her, near 0.5 2.5. That puts carol about 2.8 blocks from it: farther than bob at 2.0, but nearer than dave at 4.0, and dave is asserted to lose health. So with friendly fire on, carol would certainly drop below 20, and with it off she stays at 20. The assertion can now fail for the right reason. Carol is then moved to 2.5 64 0.5 for her own throw, as before, so the kill part of the test does not change.

The second throw gives a symmetric check for free. Carol throws from beside alice. Her grenade lands near 2.5 2.5, and alice at the origin is again about 2.8 blocks away, the same distance as bob, who dies from that blast. Alice may have taken damage from her own first grenade, depending on how self-damage is handled, so comparing her health to 20 would be wrong. Instead I record her health just before carol's throw and assert it is unchanged afterwards. That isolates the teammate blast.

I keep player references for alice and carol alongside bob and dave, in the existing style. The setup comment claims carol is kept out of the first blasts, which stops being true for this test, so it is reworded to say that tests needing her near a blast bring her in.

@@ -33,7 +33,7 @@
         server.hold("alice", "flashbang");
         server.run("alice right");
         server.goLive();
-        // Carol is sent far from the landing point so the first blasts cannot reach her.
+        // Carol is sent far from the landing point; a test that needs her near a blast brings her in.
         server.run("carol tp 30.5 64 -30.5", "alice tp 0.5 64 0.5 0 30");
     }
 
@@ -76,19 +76,25 @@
 
     @Test
     void heDamagesByDistanceAndCanKill() {
+        Player alice = server.player("alice");
         Player bob = server.player("bob");
+        Player carol = server.player("carol");
         Player dave = server.player("dave");
-        // Bob at z 4.5 stands nearer the landing point than dave at z 6.5.
-        server.run("bob tp 0.5 64 4.5", "dave tp 0.5 64 6.5");
+        // Bob at z 4.5 stands nearer the landing point than dave at z 6.5. Carol, brought in from
+        // far away, stands nearer than dave, so the blast would reach her if teammates were hurt.
+        server.run("bob tp 0.5 64 4.5", "dave tp 0.5 64 6.5", "carol tp 2.5 64 4.5");
         throwGrenade("alice", "he_grenade");
         assertTrue(20 - bob.getHealth() > 20 - dave.getHealth(), "nearer takes more");
         assertTrue(dave.getHealth() < 20);
-        assertEquals(20, server.player("carol").getHealth(), "no friendly fire");
+        assertEquals(20, carol.getHealth(), "no friendly fire");
 
         // Carol throws from beside alice, and bob, already hurt by the first blast, dies, so the
         // kill and its reward are credited to her.
+        // Alice stands as near this blast as bob does, so her health must not change either.
         server.run("carol tp 2.5 64 0.5 0 30");
+        double aliceHealth = alice.getHealth();
         throwGrenade("carol", "he_grenade");
+        assertEquals(aliceHealth, alice.getHealth(), "no friendly fire from carol");
         assertFalse(server.session("bob").isAlive());
         assertTrue(server.got("bob", "carol killed bob"));
         assertTrue(server.got("carol", "+$300 (Kill)"));
